When a non-admin taps the public area on the cloud-disk home screen and then taps the recycle bin before the permission answer arrives, the public area opens carrying the recycle bin's names and area types. The public area should always open as the public area, with the normal personal area beside it, whatever else was tapped during the wait. Otherwise the user may see the wrong content.

The home screen keeps one personal and one public area model and relabels whichever of them the tapped entry uses. The publicArea case gives them their normal labels, 公共区 with type 1 and 个人区 with type 2. An admin goes straight on to CsPublicAreaVActivity, so those labels are still in place. A non-admin goes through presenter.fetchUser(publicAreaModel), and the screen opens later, from showHint. That method passes on publicAreaModel and personAreaModel in whatever state they are in by then, and that is the cause of the problem.

Suppose a non-admin taps the public area and, before the answer comes, taps the recycle bin. That entry labels the same two objects 公共回收站 with type -1 and 我的回收站 with type -2. When a non-empty hint then arrives, the present showHint starts the public area with types -1 and -2. With the labels restored first, the same sequence hands over 公共区 with type 1 and 个人区 with type 2. If nothing else is tapped during the wait, the models already hold 1 and 2, restoring them changes nothing, and the result is the same as today.

I restore the labels at the moment of use, in showHint, because that is where the models leave this screen after the wait. Keeping separate copies from the time of the tap would also work, but each copy would need its folder id, paths and workspace id as well, and it could fall behind if user info is fetched again in the meantime. Blocking other taps until the answer arrives would be a heavier change for the user than the problem deserves. Since the publicArea case and showHint need exactly the same four assignments, I put them in one small private method, resetAreaModels, so the two places cannot drift apart. The case still has to reset before fetchUser, because the public model is an argument of that call and may carry recycle bin labels from an earlier tap.

An empty or null hint still leads only to the no-permission toast, and the models are left alone on that path. The admin branch behaves as before. The reset assumes both models exist when a non-empty hint arrives. That holds for an answer to fetchUser, because the publicArea case has already set fields on both by then. Whether the presenter ever calls showHint for another reason still has to be checked. The recycle bin screen probably receives its own copy of the models through its intent, so relabeling them afterwards should not disturb it, but that is worth confirming too. The comment in showHint says the models are those last set by the publicArea case, which is not reliably true, so it has to be reworded.

A test should use a non-admin session, tap the public area, tap the recycle bin, and only then deliver a non-empty hint, checking that the public area starts with types 1 and 2 and the names 公共区 and 个人区. A second case without the tap in between should give the same values, and an empty hint should start nothing.

@@ -394,19 +394,15 @@
                 break;
             case "publicArea":
                 // 公共区
-                publicAreaModel.setName("公共区");
-                publicAreaModel.setAreaType(1);
-
-                // 个人区片元
-                personAreaModel.setName("个人区");
-                personAreaModel.setAreaType(2);
+                resetAreaModels();
 
                 // 管理员直接打开公共区
                 if (UserSession.getInstance().getUserData().isAdmin()) {
                     CsPublicAreaVActivity.start(CsMainActivity.this, publicAreaModel, personAreaModel, companyFile);
                 } else {
                     // Non-admins wait for a permission check on the public area. showHint receives
-                    // the answer and decides whether to open it.
+                    // the answer and decides whether to open it. Another tap may relabel the models
+                    // during the wait, so showHint resets them again.
                     presenter.fetchUser(publicAreaModel);
                 }
                 break;
@@ -448,13 +444,27 @@
         }
     }
 
+    /**
+     * Gives both shared area models their normal name and type. The recycle bin entry labels the
+     * same objects 公共回收站 (-1) and 我的回收站 (-2), so this must run right before they are used
+     * for the public area.
+     */
+    private void resetAreaModels() {
+        publicAreaModel.setName("公共区");
+        publicAreaModel.setAreaType(1);
+
+        // 个人区片元
+        personAreaModel.setName("个人区");
+        personAreaModel.setAreaType(2);
+    }
+
     @Override
     public void showHint(String hint) {
-        // A non-empty hint counts as permission granted and opens the public area with the models
-        // last set by openFeature's publicArea case. An empty or null hint shows the no-permission
-        // toast.
+        // A non-empty hint counts as permission granted and opens the public area. The answer comes
+        // some time after the tap, and another feature may have relabeled the shared models by
+        // then, so they are reset first. An empty or null hint shows the no-permission toast.
         if (!TextUtils.isEmpty(hint)) {
-
+            resetAreaModels();
             CsPublicAreaVActivity.start(CsMainActivity.this, publicAreaModel, personAreaModel, companyFile);
         } else {
             showToast("当前用户没有公共区权限");
